EmpresaDTO can take branches in three ways, through addSurcursal, setSucursales, or the setSucursalid/setSucursalnombre pair, but it offers nothing to find or drop one afterwards. Any code that needs the branch with a given id has to walk getSucursales by hand, which also creates an empty list as a side effect. Removing a branch leaves validSucursal free to point at a branch the company no longer lists. Callers should be able to look up, test for, and remove a company's branches by id. Removal should also keep the selected valid branch consistent with the list.

The DTO keeps its branches in the sucursales list. The list fills from three directions: addSurcursal appends a whole SucursalDTO, setSucursales swaps in a list, and the setSucursalid/setSucursalnombre pair builds a branch field by field and then appends it. Reading goes through getSucursales, which creates an empty ArrayList the first time, and getTotalsucursales, which counts the live list. Nothing else touches the list. Finding a branch by id, or taking one out, is left to every caller.

That gap has a price. A caller that wants one branch has to loop over getSucursales and compare ids itself. Because getSucursales creates the list on first read, a plain lookup on a company with no branches also mutates the DTO. For removal, the caller has to manage an iterator, and it has no reason to think about validSucursal at all. That field holds a separately chosen branch, and nothing ties it to the list. If the caller drops that branch from the list, validSucursal keeps pointing at it.

I want three public operations keyed on the branch id. getSucursal(Long) returns the matching branch or null. hasSucursal(Long) answers yes or no. removeSucursal(Long) takes matching branches out and reports how many it removed. They go right after addSurcursal so the branch methods stay together. A small private static helper, mismoId, compares two Long ids so that null matches only null. The class comment at the top gets a sentence naming the new operations, and the validSucursal field gets a comment saying when it is cleared.

Lookup does not go through getSucursales. If sucursales is null it returns null straight away, so asking about a company with no branches never leaves an empty list behind. That matters because getTotalsucursales reads the field directly, and I don't want a read to change any later behaviour. If the list holds the same id twice, the first match wins. setSucursalnombre appends without checking for duplicates, so repeats are possible, and iteration order is the insertion order callers already rely on. A null entry in the list is skipped rather than dereferenced.

The id comparison needs care. SucursalDTO.setId takes a Long, and getId probably returns a Long too. Comparing two boxed Longs with == would only work inside the small-value cache, so mismoId uses equals, with an explicit branch for a null first argument. If getId turns out to return a primitive long, passing it to the Long parameter still compiles through boxing, so the helper works either way. I could use java.util.Objects.equals, but this model sits in a shared package that probably compiles for the client side as well. A three-line helper avoids depending on anything beyond what the file already uses.

For removal I use an Iterator, which means importing java.util.Iterator next to ArrayList and List. Iterator.remove is the straightforward way to drop elements while walking the list. The alternative, collecting indexes and removing them in reverse, is more code for no gain. Removal deletes every branch with the given id, not just the first. If a duplicate slipped in through the field-by-field setters, the caller expects "remove branch 5" to mean that branch 5 is gone, not that a copy remains and hasSucursal(5) still says true. The returned count tells the caller whether anything happened.

validSucursal is the part the code itself points at. It is a separate reference with its own setter, and it would be odd for the DTO to let it outlive the branch it names. I clear it only when at least one branch was actually removed and validSucursal's id equals the removed id. I compare by id rather than by identity on purpose. validSucursal may well be a distinct object built elsewhere that describes the same branch, and an identity check would miss that. I don't clear it when nothing matched: if the valid branch was never in the list, removing an absent id should not silently change the selection.

Here is a concrete case. A company gets setSucursalid(5) then setSucursalnombre("Centro"), then setSucursalid(7) then setSucursalnombre("Norte"). getTotalsucursales returns 2. Today, finding branch 7 means a hand-written loop, and removing 5 means an iterator in caller code. With the new methods, getSucursal(7) returns the Norte branch and hasSucursal(9) returns false. removeSucursal(5) returns 1, and getTotalsucursales then returns 1. If validSucursal was set to a SucursalDTO with id 5, it is null afterwards. Calling removeSucursal(5) a second time returns 0 and leaves everything alone.

A second case is a fresh EmpresaDTO with no branches at all. getSucursal(3) returns null, hasSucursal(3) returns false and removeSucursal(3) returns 0. In all three calls the sucursales field stays null, so the DTO is in the same state as before. Looping over getSucursales to do the same check today would have created an empty list first.

There are caveats for the docs and for callers. setSucursales stores the caller's list as is, so removeSucursal mutates that same list object, which is consistent with how addSurcursal and setSucursalnombre already append to it. If a caller hands over an unmodifiable list, Iterator.remove throws UnsupportedOperationException. That is the same failure addSurcursal would already hit on such a list, so I leave it as it is rather than copying the list behind the caller's back. A null id is a valid key and matches only branches whose id is null.

Nothing existing changes. addSurcursal, setSucursales, the setter pair, getSucursales and getTotalsucursales keep their bodies, and every current caller keeps compiling and getting the same results. The new methods use names that the bean-style serialization probably won't pick up as properties. getSucursal takes an argument, hasSucursal is neither a get nor an is accessor, and removeSucursal is not a setter. So the wire shape of the DTO probably stays as it is today, though that is worth confirming against the serializer.

A test should pin down a few things. First, lookup by id returns the first of two branches sharing an id. Second, lookup and removal on an untouched DTO leave getTotalsucursales at 0 and create nothing. Third, removeSucursal returns the count of removed duplicates. Fourth, validSucursal is cleared when its id is removed and kept when a different id or an absent id is removed. Finally, null ids should match only null ids, for both lookup and removal.

@@ -4,12 +4,15 @@
  * list on first read so callers can add to it directly, but getFacturas and getRegimenesfactura
  * return null when unset. Branches arrive whole through addSurcursal or setSucursales, or field by
  * field through setSucursalid then setSucursalnombre, which share a pending sucursal. getHack and
- * getTotalsucursales compute their values instead of reading their fields.
+ * getTotalsucursales compute their values instead of reading their fields. Branches can be found,
+ * tested for and removed by id through getSucursal, hasSucursal and removeSucursal, and removing
+ * the branch held as validSucursal clears that reference as well.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Emisor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CRegimenFiscal;
@@ -67,6 +70,10 @@
 	 */
 	private SucursalDTO sucursal = null;
 
+	/**
+	 * Set only through setValidSucursal; removeSucursal clears it when it removes a branch with the
+	 * same id, so it never names a branch the company no longer lists.
+	 */
 	private SucursalDTO validSucursal;
 	
 	private CatalogoContabilidadPlantilla tipoCatalogo;
@@ -214,6 +221,50 @@
 		if(sucursales == null)
 			sucursales = new ArrayList<SucursalDTO>(0);
 		sucursales.add(sucursal);
+	}
+
+	/**
+	 * Returns the first branch whose id equals the given one, or null when none matches. It never
+	 * creates the list, so asking a company without branches leaves getTotalsucursales at 0. A null
+	 * id matches only branches whose id is null.
+	 */
+	public SucursalDTO getSucursal(Long id) {
+		if(sucursales == null)
+			return null;
+		for(SucursalDTO s : sucursales) {
+			if(s != null && mismoId(id, s.getId()))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the company lists a branch with the given id.
+	 */
+	public boolean hasSucursal(Long id) {
+		return getSucursal(id) != null;
+	}
+
+	/**
+	 * Removes every branch whose id equals the given one and returns how many were removed, 0 when
+	 * none matched or the list is unset. When at least one is removed and validSucursal has the same
+	 * id, validSucursal is cleared. The list set through setSucursales is changed in place.
+	 */
+	public int removeSucursal(Long id) {
+		if(sucursales == null)
+			return 0;
+		int removidas = 0;
+		Iterator<SucursalDTO> it = sucursales.iterator();
+		while(it.hasNext()) {
+			SucursalDTO s = it.next();
+			if(s != null && mismoId(id, s.getId())) {
+				it.remove();
+				removidas++;
+			}
+		}
+		if(removidas > 0 && validSucursal != null && mismoId(id, validSucursal.getId()))
+			validSucursal = null;
+		return removidas;
 	}
 
 	public List<RegimenFiscalDTO> getRegimenes() {
@@ -352,6 +403,15 @@
 	public String icon() {
 		return "fa-city";
 	}
+
+	/**
+	 * Compares two branch ids by value; null equals only null.
+	 */
+	private static boolean mismoId(Long a, Long b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 
 
 
